The shared charging point list shows poor rows when a share comes back with incomplete data. A share with no name shows "null充电点", and a blank name shows just "充电点". A name that already ends in "充电点" gets the word a second time. A share with no creation time (0 or negative) shows a date in 1970.

Rows should stay readable with such data:
- a missing or blank name shows a clear "unnamed" title, and surrounding whitespace is dropped;
- a name that already carries the suffix is shown once;
- a missing time leaves the time field empty.

Today each data row's title and time are built inline in bindItem. The title is `item.getName() + "充电点"` and the time is `DistanceFormatter.DateFormatHolder.format(item.getCtime() * 1000L)`. Both trust the item completely. The rest of bindItem is already careful with odd data. Unknown plug types clear mType, unknown status codes show "未知", and a plug missing from the local store is replaced by a bare Plug. The name and time are the two fields left without any fallback.

For the name, Java string concatenation turns a null reference into the four letters "null". A share whose name was never filled in therefore shows "null充电点". An empty or whitespace-only name gives "充电点" or " 充电点", which looks like a broken row. Users probably also type the full phrase when they name their point. A name such as "公司停车场充电点" then becomes "公司停车场充电点充电点", because the suffix is appended without checking.

For the time, a ctime of 0 is multiplied by 1000L and formatted as the epoch. The row then shows 1970-01-01 in whatever pattern DateFormatHolder uses, and a negative value gives a date before that. Neither is a real creation time. A zero most likely means the field was missing in the server response and defaulted. An empty time field is more honest than a wrong date.

I will move both pieces into small static helpers beside bindItem, formatName and formatCtime, and have bindItem call them. The checks could stay inline, but the name logic has three outcomes and would clutter a method that is already long. Static helpers with plain parameters are also easy to test without a view holder. formatCtime takes a long. If getCtime returns an int, it widens silently, and the multiplication by 1000L still happens in long arithmetic, as it does today. The helper returns CharSequence rather than String, so it works whatever type DateFormatHolder.format returns; setText accepts either. formatName takes a String, since getName is already used as one.

For the title I add two constants, the suffix "充电点" and the placeholder "未命名充电点". The placeholder ends with the same suffix, so it reads like the other rows. formatName returns the placeholder for null or a name that trims to nothing. Otherwise it trims the name and returns it unchanged if it already ends with the suffix, or with the suffix appended if not. Trimming is a small visible change: a name stored as "  小区 " shows as "小区充电点" instead of keeping the spaces. I think that is what is wanted, and the task says so. I use trim().length() == 0 instead of isEmpty on the trimmed value. Both work at this API level, but the length check reads the same way as the rest of the code.

For the time, formatCtime returns an empty string for any ctime at or below 0 and otherwise formats ctime * 1000L. The value 1500000000 still becomes 1500000000000 milliseconds and formats exactly as before. Only non-positive values change. I considered catching values that already look like milliseconds, but nothing here suggests the server sends them, so I leave that out. Blanking the text also matters because rows are recycled. If the helper skipped setText for a missing time, a recycled row would keep the previous item's date. Calling setText with "" keeps the guarantee the existing switch statements already give: every bind writes every field.

Some example inputs:

| ctime | today | after the change |
| --- | --- | --- |
| 0 | epoch date | time view empty |
| 1500000000 | formatted from 1500000000000 | same as today |

| name | today | after the change |
| --- | --- | --- |
| null | "null充电点" | "未命名充电点" |
| "公司停车场充电点" | "公司停车场充电点充电点" | "公司停车场充电点" |
| "小区" | "小区充电点" | "小区充电点" |

Nothing else in the adapter changes. The view types, the footer row, the click listener that passes item.getId() to SharePlugFragment.openSharePlug, and the constructor signature stay as they are. SharePlugFragment builds the adapter with the activity, its items and itself as the listener, and later calls setLoadState on it; both continue to work. Status and type texts are untouched.

Some comments need updating. The comment above the time line explains the seconds-to-milliseconds multiplication; that explanation moves into formatCtime, and the call site gets a shorter note that also mentions the blank case. The class header says bindItem fills a row from the item and the stored plug; I extend it to mention the placeholder title and the blank time, so it stays accurate.

A test should pin down formatName for null, "", "   ", a name with surrounding spaces, a name already ending in "充电点", and an ordinary name. For formatCtime it should cover 0, a negative value, and 1500000000. The last should give the same string as formatting 1500000000000L directly. A binding test with a recycled holder would confirm that a zero ctime clears text left by an earlier item.

@@ -2,8 +2,9 @@
  * Lists shared charging points in a RecyclerView, one row per CollectAndShareData plus a trailing
  * load-more footer. getItemCount adds the footer row, getItemViewType marks the last position as
  * TYPE_MORE and every other as TYPE_ITEM, and onBindViewHolder dispatches on that type. bindItem
- * fills a row from the item and the locally stored plug. A tap on the row hands the item's id to
- * SharePlugFragment.openSharePlug.
+ * fills a row from the item and the locally stored plug; a missing or blank name shows a
+ * placeholder title, and a missing creation time leaves the time blank rather than showing a date
+ * in 1970. A tap on the row hands the item's id to SharePlugFragment.openSharePlug.
  */
 package com.evteto.evclub.ui.me;
 
@@ -39,6 +40,9 @@
     private static final int TYPE_MORE = 4;
     private static final int TYPE_EXTRA = 5;
 
+    private static final String PLUG_SUFFIX = "充电点";
+    private static final String UNNAMED_PLUG = "未命名充电点";
+
     public SharePlugAdapter(Activity activity, List<?> shares, LoadMoreHolder.LoadMoreListener listener) {
         super(activity, shares, listener);
     }
@@ -52,10 +56,10 @@
             plugById.setPlugType(item.getPlugType());
         }
         holder.mIcon.setImageDrawable(Type.getPlugPopIcon(mActivity, plugById));
-        // ctime is multiplied by a long 1000, turning seconds into milliseconds without int
-        // overflow: 1500000000 becomes 1500000000000.
-        holder.mTime.setText(DistanceFormatter.DateFormatHolder.format(item.getCtime() * 1000L));
-        holder.mName.setText(item.getName() + "充电点");
+        // ctime is in seconds; a missing time (0 or less) clears mTime so a recycled row never
+        // keeps an earlier date.
+        holder.mTime.setText(formatCtime(item.getCtime()));
+        holder.mName.setText(formatName(item.getName()));
         // Plug types other than 1, 2 and 4 clear mType, so a recycled row never keeps its
         // earlier text.
         switch (item.getPlugType()) {
@@ -110,6 +114,35 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a creation time given in seconds. A missing or negative time (0 or less) would
+     * otherwise show as a date in 1970, so it gives an empty text instead.
+     */
+    private static CharSequence formatCtime(long ctimeSeconds) {
+        if (ctimeSeconds <= 0) {
+            return "";
+        }
+        // Multiplying by a long 1000 turns seconds into milliseconds without int overflow:
+        // 1500000000 becomes 1500000000000.
+        return DistanceFormatter.DateFormatHolder.format(ctimeSeconds * 1000L);
+    }
+
+    /**
+     * Builds the row title from the shared name. A missing or blank name gives a placeholder
+     * instead of "null充电点", surrounding whitespace is dropped, and a name that already ends
+     * with the suffix is not given it twice.
+     */
+    private static String formatName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_PLUG;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(PLUG_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + PLUG_SUFFIX;
     }
 
     // one extra row for the load-more footer
